Once this conversion screen starts queuing a batch, the user cannot stop it. Pressing back while the worker is still going just closes the screen. The background thread keeps replacing every waiting image with a scan row and handing each one to the service. A large batch started by mistake therefore always runs to the end.

Back should stop the queuing after the image currently being prepared. That image should be sent as the final task of the batch. Images not yet reached should stay waiting so a later run can convert them. The screen should stay open until the tasks already sent are done. A second back press should leave as it does today.

The worker in processItems walks the whole uris list in one pass. For each entry it deletes the waiting row, inserts a category 3 row for the future output file and builds a task bundle. It posts the bundle as message 4 to the main-thread handler, which forwards it to the service. It then sleeps 100 ms. Nothing can interrupt this loop. The only back handling is onBackPressed. It calls finish() when busy is false and otherwise calls super.onBackPressed(), which also closes the activity. Both branches end in leaving the screen.

Leaving does not stop anything, because the worker is a plain Thread. It keeps its own dbHelper and keeps posting to the handler field. After onDestroy unbinds, serviceMessenger is probably still set, since onServiceDisconnected only runs when the service dies. So the remaining tasks are probably still forwarded. The user loses the progress display and the batch still converts in full. That is the gap: the screen has no stop control at all.

I want a cooperative stop. The first back press while busy sets a flag and keeps the screen open. The worker sees the flag the next time it prepares a task and finishes the batch there. The images it has not reached keep their image_category 0 rows, because the delete and insert happen only inside the loop body. They appear again as waiting items the next time the gallery refreshes. The refresh broadcast, closeDatabase and the final busy = false all come after the loop, so a stop still runs them.

The hard part is the end-of-batch signal. Two things depend on knowing which task is last. First, the bundle key com.teltator.android.droidscan.batch is true only for the entry whose indexOf equals size - 1. The service probably uses it to recognise the close of a batch. Second, lastTodoPath is set from the same condition, and ConvertHandler only starts its 100 ms polling chain for replies whose todoPath equals lastTodoPath. If the worker simply broke out of the loop, the last task sent would carry batch false. lastTodoPath would also stay null, so no polling chain would start. The activity would then wait for a reply that never triggers finish.

So I will not stop between items. I will compute one local isLast for each item: true when the entry ends the list, or when stopRequested is set at that moment. isLast then feeds both lastTodoPath and the batch flag. The item that sees the stop becomes a proper last task. It carries batch true, and its path is the one the poll follows. A local stopped copies isLast. At the top of the next iteration, stopped breaks out of the for loop before any database work for that entry.

I rejected a check after the sleep that breaks right away. Reaching the code after the catch block means touching lines with awkward trailing whitespace. It would also force me either to drop the 100 ms pause after the natural last item, which changes timing nobody asked to change, or to repeat the isLast test. Setting stopped next to the batch flag and checking it at the top of the loop leaves the sleep exactly as it is. For a list that ends naturally, stopped becomes true on the final entry and the for loop ends by itself anyway.

The flag is written on the main thread and read by the worker, so stopRequested is volatile. The worker reads it exactly once per item, into isLast. That keeps lastTodoPath and the batch flag from disagreeing if the press lands between the two uses.

onBackPressed gets three branches. When busy is false it still calls finish(). When busy is true and no stop has been asked for, it sets stopRequested, logs through ScanUtils.logIfDebug and returns without closing. When a stop is already pending, it calls super.onBackPressed() as before, so a user who wants to leave can still do so with a second press. The screen then finishes through the existing ConvertHandler path: once busy is cleared and a reply reports mapSize 0, it calls sendProgress(-1) and finish(). That logic is unchanged.

Here is an example with three waiting paths A, B and C. Today the tasks go out as A with batch false, B with batch false and C with batch true, named _1.jpg, _2.jpg and _3.jpg. lastTodoPath becomes C's path. A back press during that run closes the screen while all three still convert. With the new lines, suppose back is pressed during the sleep after A. A has already gone out with batch false. When B is prepared, isLast is true through stopRequested, so B carries batch true and lastTodoPath is B's path. On the next iteration stopped is true. The worker logs that 1 item is left waiting, since size 3 minus indexOf(C) 2 is 1, and breaks. C's row remains category 0, and the output names stay consecutive as _1.jpg and _2.jpg.

If the press comes after C's task is already built, nothing changes for the batch. stopRequested is only read for later items, and there are none. busy is cleared moments later, and the screen finishes when the queue empties. If back is pressed before the first item is prepared, that first item is still queued as the last task, together with message 5. That is deliberate. Sending nothing would leave no reply to drive ConvertHandler, and the screen would stay open indefinitely.

There is one leftover case. If the entry that sees the stop is skipped by the null path or null displayName checks, it never reaches isLast. The next valid entry becomes the last task instead. This is no worse than today, when a skipped final entry leaves no task with batch true at all, so I leave that behaviour alone.

Several comments have to change with the code. The retainAll comment says the last entry is the last task queued, which no longer holds after a stop. The batch-flag comment says it is true only for the final entry. The processItems javadoc and the class header should mention the stop, and the new field and onBackPressed need short javadocs. None of the task keys, the message numbers or the stored row format change. The service sees the same bundle layout and only gets fewer tasks.

For a test, a Robolectric case in the style of EnhanceTest could launch the activity with several todoPaths. It would call onBackPressed while busy and assert that the activity is not finishing. It would then check that the task bundles forwarded as message 4 contain exactly one with batch true. That bundle's todoPath should equal lastTodoPath, and the database rows for the unreached paths should still be in category 0. A second case should confirm that a second onBackPressed while the stop is pending still finishes the activity.

@@ -7,6 +7,10 @@
  * which forwards it to the service. The service's replies reach ConvertHandler, which updates the
  * display and polls again while the last queued path is pending. ConvertHandler finishes the
  * activity only once busy is cleared and the service reports an empty queue.
+ *
+ * Pressing back while the worker is still queuing stops it after the item in hand instead of
+ * leaving the screen. That item becomes the last task of the batch, and the paths not yet reached
+ * keep their waiting rows so a later run can convert them.
  */
 package com.teltator.android.droidscanbase;
 
@@ -60,6 +64,12 @@
 	 * not queue the same items a second time.
 	 */
 	int startedFlag;
+	/**
+	 * Set on the main thread by the first back press while the worker is still queuing. The worker
+	 * reads it once per item: the item that sees it is sent as the last task of the batch, and the
+	 * entries after it keep their image_category 0 rows.
+	 */
+	volatile boolean stopRequested;
 	
 	FrameLayout convertDiv;
 	FrameLayout swapLayout;
@@ -203,6 +213,8 @@
 	/**
 	 * Runs on its own thread because it reads the database and EXIF data. The uris list is changed
 	 * in place: batch mode appends every waiting row, then paths without a row are removed.
+	 * When stopRequested is set, the item being prepared closes the batch and the loop ends before
+	 * the next entry, whose row is neither deleted nor replaced.
 	 */
 	void processItems(final List<Uri> uris, final Bundle origBundle) {
 		Thread worker = new Thread() {
@@ -210,6 +222,8 @@
 			public void run() {
 				 int item = 1;
 				 boolean convertCalled = false;
+				 // Set once a task has been sent as the last one, so the next entry ends the loop.
+				 boolean stopped = false;
 				 
 				 ScanDatabase dbHelper = new ScanDatabase(ConvertActivityRemote.this);
 				 Map<Uri,ImageRecord> imageMap = queryImageMap(dbHelper);
@@ -229,10 +243,19 @@
 				    }
 				 }
 				 // A path with no waiting row, such as a scan already finished, is dropped, so every
-				 // entry left has its record and the last entry is the last task queued.
+				 // entry left has its record and, unless a stop is requested, the last entry is the
+				 // last task queued.
 				 uris.retainAll(imageMap.keySet());
 				 
 				 for (Uri u : uris) {
+					 if (stopped) {
+						 // The previous task closed the batch early. This entry and the ones after
+						 // it keep their waiting rows.
+						 ScanUtils.logIfDebug("convert activity",
+								String.format(Locale.getDefault(),"stopped, %d items left waiting",
+										uris.size() - uris.indexOf(u)));
+						 break;
+					 }
 					 ScanUtils.logIfDebug("convert activity",
 							String.format(Locale.getDefault(),"processing item %d", item));
 
@@ -262,14 +285,19 @@
 						}	
 					
 						fillPreferences(b);										
-						if (uris.indexOf(u) == uris.size() - 1) {
+						// The entry is the last task when it ends the list or when a stop has been
+						// requested. stopRequested is read once here, so lastTodoPath and the batch
+						// flag always agree about which task closes the batch.
+						boolean isLast = (uris.indexOf(u) == uris.size() - 1) || stopRequested;
+						if (isLast) {
 							// record last element
 							lastTodoPath = inputImage.path;
 						}	
 						
-						// True only for the final entry. With three uris, indexOf gives 2 for the
-						// third, which equals size - 1.
-						b.putBoolean("com.teltator.android.droidscan.batch", uris.indexOf(u) == uris.size() - 1);
+						// True only for the final task. With three uris, indexOf gives 2 for the
+						// third, which equals size - 1. After a stop request it is the item in hand.
+						b.putBoolean("com.teltator.android.droidscan.batch", isLast);
+						stopped = isLast;
 						b.putString("com.teltator.android.droidscan.scanUri", scanUri.toString());
 						b.putFloat("com.teltator.android.droidscan.screenClass", 
 								scanPaths.screenWidth * scanPaths.screenHeight);	
@@ -523,11 +551,19 @@
 	}
 	
 	
+	/**
+	 * While the worker is still queuing, the first back press asks it to stop after the item in
+	 * hand and keeps the screen open, so the tasks already sent can be followed until the queue is
+	 * empty. A further press while busy, or any press once queuing is over, leaves as before.
+	 */
 	@Override
 	 public void onBackPressed() {
 
 		if (!busy) {
 			finish();
+		} else if (!stopRequested) {
+			stopRequested = true;
+			ScanUtils.logIfDebug("convert activity", "stop requested");
 		} else {
 			super.onBackPressed();
 		}
